Each thread can only get an EC2 client for whatever region the SDK resolves by default. Code that has to work with instances in another region cannot get one here, so it would have to build its own client and lose the thread's credentials, the extra retries and the in-memory substitute. Let callers ask for a client for a given region under the same credential rules, reusing one client per region on a thread. Requests without a region must behave as they do now. Closing must release every client the thread built, and should no longer build one just to close it.

The holder gives each thread one entry, and that entry is a LazyClient, which is a LazySingleton of Ec2Client. One entry therefore means at most one client. The private create method takes only a credentials provider, and before it returns builder.build() it never sets a region. The region is whatever the SDK finds by its own default lookup, and no argument to get can influence it.

That is enough while everything lives in one region. AwsUtils calls get with no arguments and relies on exactly this. For a second region there is no route through the holder. A caller could build an Ec2Client directly, but it would then have to repeat the credential choice, the retry setup mentioned in the header comment, and the check on InMemoryEc2Client.selected(). The last one is easy to forget, and forgetting it would let code that is meant to run against the in-memory client reach the real service.

I want the region to be a parameter of the request, not of the thread. The alternative the code suggests is to pass a region when the entry is initialized and keep a single client. That forces a thread touching two regions to rebind its credentials every time it switches, and each switch would drop a client that is still useful. Credentials belong to the thread, while the region belongs to the call, so the entry should hold one credentials source and several clients.

So LazyClient stops extending LazySingleton and keeps the provider in a field, next to a HashMap from Region to Ec2Client. Its getOrCreate takes a region and uses computeIfAbsent, so a client is still built only on first request. A plain HashMap is sufficient because the entry sits in a ThreadLocal, and get and close only ever reach the calling thread's own entry. I keep the class name, since it still describes something that defers building. The constructor taking keys still wraps them in a lambda, so AwsBasicCredentials.create keeps running only when credentials are resolved.

The existing get delegates to the new overload with null, and null means the default region. HashMap accepts a null key, and create skips builder.region when the region is null, so the call without arguments configures the builder as it does today. Having both go through the same body also means the lookup of the entry, the failure when no credentials were supplied in Nomad mode and the fallback to default credentials apply equally to both.

Take a thread bound to static keys whose default region is us-east-1. Today two calls to get return the same us-east-1 client, and nothing it can pass produces one for eu-west-1. With the new lines those two calls still return one shared client, stored under the null key. A call to get(Region.EU_WEST_1) builds a second client with the same keys, and repeating that call returns the second client again. Asking explicitly for Region.US_EAST_1 gives a third client, separate from the default one, because the holder does not know what the SDK resolved. That costs a spare client at most, and finding out the default region just to merge the two would add a lookup that plain get does not need.

Closing has to change with this. The present close removes the entry and calls ec2.getOrCreate().close(), which closes the one client but also builds it first if nobody ever asked for it. If a thread is initialized and then closed without a get in between, a client is created purely to be thrown away, and if building it fails, the failure comes out of close. With the map, that same sequence finds no clients and does nothing further. A thread that used two regions gets both clients closed. The entry is still removed first, so the next get starts fresh.

The in-memory client needs a little care. When it is selected, create returns InMemoryEc2Client.INSTANCE whatever the region, so the same object can sit in the map under several keys. I do not want to depend on its close tolerating repeated calls, so close goes over the distinct values and closes each object once. It also follows that the in-memory client does not separate regions, and the comment on the new method should say that, so nobody expects isolation there.

One limit remains: if closing one client throws, the clients after it in the iteration are not closed. The entry is already gone by then, so the thread itself does not get stuck with closed clients. I expect SDK clients rarely fail on close, so collecting failures does not seem worth the extra code here.

Tests should pin down that get and get(null) return the same instance, that two different regions give different real clients, and that repeating a region returns the same one. With static keys bound and a real client selected, building a client for a named region should work without any default region configured. Closing after initialization alone should build nothing, and a get after close should give a new client. With the in-memory client selected, every region should yield INSTANCE.

@@ -1,26 +1,29 @@
 /*
- * Keeps one lazily built EC2 client per thread in a ThreadLocal. initialize binds the thread's
- * entry to static access keys. get otherwise falls back to a client using the SDK's default
+ * Keeps lazily built EC2 clients in a ThreadLocal, one per thread and region. initialize binds the
+ * thread's entry to static access keys. get otherwise falls back to clients using the SDK's default
  * credential lookup, unless GSCtlUtils.isInNomad is set, in which case it throws. close drops the
- * entry and closes its client. Creation returns the shared in-memory client when that is selected,
- * else a real client with extra retries.
+ * entry and closes the clients it built. Creation returns the shared in-memory client when that is
+ * selected, else a real client with extra retries.
  */
 package com.mileren.cli.utils.aws;
 
 import com.mileren.cli.utils.aws.memory.InMemoryEc2Client;
 import com.mileren.cli.utils.gsctl.GSCtlUtils;
 import com.mileren.cli.utils.vault.AWSCredentials;
-import com.mileren.internal.utils.LazySingleton;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.retry.RetryPolicy;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.Ec2ClientBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ec2ClientHolder {
-    //Each thread holds its own lazily created client.
+    //Each thread holds its own lazily created clients, one per requested region.
 
     private static final ThreadLocal<LazyClient> holder = new ThreadLocal<>();
 
@@ -35,6 +38,15 @@
     }
 
     public static Ec2Client get() {
+        return get(null);
+    }
+
+    /**
+     * Returns this thread's client for the given region, under the same credential rules as
+     * {@link #get()}. Null means the region the SDK resolves by default. The in-memory client,
+     * when selected, is the same for all regions.
+     */
+    public static Ec2Client get(Region region) {
         LazyClient lazyClient = holder.get();
         if (lazyClient == null) {
             // With no credentials supplied in this mode, it fails rather than falling back to
@@ -47,36 +59,49 @@
             // keep the new client for this thread
             holder.set(lazyClient);
         }
-        // The actual client is built on the first getOrCreate call, so later calls on this thread
-        // reuse it.
-        return lazyClient.getOrCreate();
+        // The actual client is built on the first getOrCreate call for its region, so later calls
+        // on this thread for the same region reuse it.
+        return lazyClient.getOrCreate(region);
     }
 
     public static void close() {
         // Removing the entry before closing makes the next get on this thread build a fresh client
         // instead of handing back a closed one.
-        LazySingleton<Ec2Client> ec2 = holder.get();
+        LazyClient ec2 = holder.get();
         if (ec2 != null) {
-            // remove the client
+            // remove the clients
             holder.remove();
-            // close the client
-            ec2.getOrCreate().close();
+            // close the clients that were built
+            ec2.close();
         }
     }
 
-    private static class LazyClient extends LazySingleton<Ec2Client> {
+    private static class LazyClient {
+        private final AwsCredentialsProvider awsCredentialsProvider;
+        // Holds only clients that were requested; the null key stands for the default region.
+        private final Map<Region, Ec2Client> clients = new HashMap<>();
+
         LazyClient(String accessKey, String secretKey) {
-            // The keys are captured now, but the client is only built when first requested.
-            super(() -> create(() -> AwsBasicCredentials.create(accessKey, secretKey)));
+            // The keys are captured now, but each client is only built when first requested.
+            awsCredentialsProvider = () -> AwsBasicCredentials.create(accessKey, secretKey);
         }
 
         LazyClient() {
-            // Passing null leaves the builder without a provider, so the SDK's default credential
+            // Null leaves the builder without a provider, so the SDK's default credential
             // chain resolves credentials.
-            super(() -> create(null));
+            awsCredentialsProvider = null;
         }
 
-        private static Ec2Client create(AwsCredentialsProvider awsCredentialsProvider) {
+        Ec2Client getOrCreate(Region region) {
+            return clients.computeIfAbsent(region, this::create);
+        }
+
+        void close() {
+            // The in-memory client may be stored under several regions, but is closed only once.
+            clients.values().stream().distinct().forEach(Ec2Client::close);
+        }
+
+        private Ec2Client create(Region region) {
             // Every thread then receives the same shared instance rather than its own client.
             if (InMemoryEc2Client.selected()) {
                 return InMemoryEc2Client.INSTANCE;
@@ -87,6 +112,9 @@
             if (awsCredentialsProvider != null) {
                 builder.credentialsProvider(awsCredentialsProvider);
             }
+            if (region != null) {
+                builder.region(region);
+            }
             return builder.build();
         }
     }
